In the similarity validation task, the candidate strip stays scrolled where the user left it when the next item arrives. Someone who scrolled far through one item therefore starts the next one in the middle of its candidates and can answer without noticing the first ones. The second picture can also keep showing a candidate after the selection is cleared. Every new item should start at its first candidate, and the second picture should be hidden while nothing is selected. If the screen is recreated on the same item, for example by rotation, the user should keep their place in the strip.

The screen asks whether a reference image matches its candidates, so the user has to see those candidates before answering. When an item arrives today, an observer on currentData sets adapter.candidates and calls adapter.notifyDataSetChanged(). Nothing there touches the scroll position of recyclerViewCollectionSimilarValidation.

The cause is how LinearLayoutManager treats notifyDataSetChanged(). The call tells the RecyclerView that the contents may all be different, but the layout manager still anchors the next layout on the adapter position it was showing. That is the right default for a refreshed list. Here each delivery can be a completely different question, so the old position means nothing for the new candidates.

Take a display 1080 px wide. The cell width is 1080 * 3 / 10 = 324 px, so three full cells and part of a fourth fit across the display. Suppose an item has ten candidates and the user scrolls until position 5 is at the left edge. If the next item also has ten candidates, the present code opens it around position 5, and positions 0 to 4 are off screen. With the change, the same delivery scrolls to position 0 and the first three candidates are fully visible.

The simplest fix is to call scrollToPosition(0) on every delivery, but that breaks something that works. LiveData delivers its current value again to each newly registered observer, and these observers are registered again whenever the view is recreated. The RecyclerView can restore its own scroll state as long as it has an id, and the generated binding name suggests it has one. An unconditional scroll would discard that restored position on every rotation, so I need to tell a new item from a repeated delivery of the same one.

I do that with a key for the item the strip was last filled with, held in shownItemKey. When currentData delivers an item, I build its key and compare it with the stored one. If they differ, the strip goes to position 0 and the new key is stored. If they are equal, the image and the candidates are still reloaded as they are today, but the scroll position is left alone.

The key combines item.url with the hash code of item.candidates. The reference URL alone is not enough, because the same reference could plausibly come up again with other candidates. For a reference "a.jpg" with the single string candidate "b", the list hash is 31 + 98 = 129 and the key is "a.jpg|129". With the single candidate "c" the key becomes "a.jpg|130", so the strip returns to the start. If the candidates are not strings and their class has no value-based hashCode, the key still holds while the same objects live in the view model, which covers rotation.

The key also has to outlive the fragment instance. Rotation normally creates a new fragment, and a plain field would be null there, so the repeated item would look new and lose its place. I therefore write the key in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older bundle cannot overwrite a newer key when only the view is rebuilt.

Saving the key also helps after process death. The view model is then built again and probably fetches another item, while the RecyclerView may still restore a scroll position from the old one. The saved key will not match the fetched item, so the strip starts at 0. When no key is saved at all, the comparison with null also counts as a new item, and scrolling a fresh strip to 0 changes nothing.

Timing needs a check, since a restored position and an explicit scroll can meet in the same start-up. The view lifecycle is not started yet during onCreateView, so registering an observer delivers nothing synchronously, and the item arrives after the view state has been restored. LinearLayoutManager lets a requested scroll position win over a saved anchor, so the scroll to 0 takes effect for a new item. RecyclerView.scrollToPosition also stops a running fling, which matters if the user answers while the strip is still moving.

The second picture has a related problem. The clickedCandidate observer loads an image only when its value is not null, so a null value leaves the earlier picture in place. I make photoViewCollectionSimilarValidationCandidate invisible when the value is null and visible when there is a candidate. I choose View.INVISIBLE over View.GONE so that the space is kept and the layout does not jump. Whether the view model clears the selection between items still has to be checked; if it never posts null, the picture behaves as it does today.

Two observers watch currentData today, one for the main image and one for the strip, and clickedCandidate is split in the same way. The new-item decision needs the item, the adapter and the RecyclerView together, so I merge each pair into a single observer. That means the strip must be built before the observers are registered, so its construction moves into its own function, which onCreateView calls first. The cell sizes, the adapter arguments and the horizontal layout manager stay the same.

Merging has one small side effect. The strip's observer reads it.candidates without a null check, while the image observer uses it?.let. The merged observer works inside it?.let, so a null item is ignored for both instead of failing at the strip. The click observer still rebinds every row after each delivery, including when the value is null, so a cell highlighted for the old selection is redrawn.

Callers do not have to change. The fragment is created as CollectionSimilarValidationFragment(false) for PICTURE_SIMILAR_VALID and with true for GROUP_SIMILAR_VALID, and both constructors and KEY_IS_GROUP keep their form. The new saved-state key is private to the class and goes into the instance state, not into the arguments that hold the group flag.

A test should fill the strip, scroll to position 5, deliver a second item and expect position 0 at the left edge. Another should recreate the fragment while the view model keeps the same item and expect position 5 to survive. A third should deliver the same reference with different candidates and expect a return to the start. For the second picture, a test should post a candidate, then null, then another candidate, and expect visible, invisible and visible in turn.

@@ -3,9 +3,11 @@
  * candidate images, and the user answers whether they match. A view model, built through Koin from
  * the mission task id and the group flag, owns the data. The fragment only observes the view
  * model's LiveData on the view lifecycle and passes button presses back to it. Each new current
- * item reloads the main image and the candidate list, and a candidate click loads that candidate
- * into the second image view. A posted answer updates statistics before the state is refreshed,
- * and an empty-data signal ends the mission.
+ * item reloads the main image and the candidate list and returns the strip to its first cell,
+ * while a recreated view that shows the same item keeps its place in the strip. A candidate click
+ * loads that candidate into the second image view, which is hidden while nothing is selected. A
+ * posted answer updates statistics before the state is refreshed, and an empty-data signal ends
+ * the mission.
  */
 package com.belmerex.hwshin.cachemission.ui.validation.collection.similar
 
@@ -42,6 +44,11 @@
      */
     private val validationViewModel: CollectionSimilarValidationViewModel by viewModel { parametersOf(missionTaskId, isGroup) }
     /**
+     * Identifies the item the strip was last filled with, or null before the first one. It is kept
+     * in the saved state, so a recreated fragment can tell a repeated item from a new one.
+     */
+    private var shownItemKey: String? = null
+    /**
      * Each candidate cell is three tenths of the display width, multiplied before dividing to keep
      * integer precision: a 1080 px wide display gives 1080 * 3 / 10 = 324 px.
      */
@@ -52,21 +59,22 @@
         width
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownItemKey = savedInstanceState?.getString(KEY_SHOWN_ITEM)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val binding = DataBindingUtil.inflate<FragmentCollectionSimilarValidationBinding>(inflater, R.layout.fragment_collection_similar_validation, container, false)
+        val adapter = setUpCandidateStrip(binding)
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and
         // are added again when it is recreated.
-        validationViewModel.currentData.observe(viewLifecycleOwner, Observer {
-            it?.let { loadImageBasic(binding.photoViewCollectionSimilarValidation, it.url) }
-        })
-
-        validationViewModel.clickedCandidate.observe(viewLifecycleOwner, Observer {
-            it?.let { loadImageBasic(binding.photoViewCollectionSimilarValidationCandidate, it) }
-        })
+        observeCurrentItem(binding, adapter)
+        observeClickedCandidate(binding, adapter)
 
         validationViewModel.postMissionValidationResponse.observe(viewLifecycleOwner, Observer {
             it?.let {
@@ -90,18 +98,6 @@
         binding.viewModel = validationViewModel
         // Needed so LiveData used in the layout's binding expressions updates the views.
         binding.lifecycleOwner = viewLifecycleOwner
-        // The second size is the cell width minus 1 dp converted to pixels, so it is always a
-        // little narrower than the cell.
-        val adapter = CollectionSimilarValidationAdapter(itemWidth, itemWidth - dpToPx(requireContext(), 1), validationViewModel)
-        validationViewModel.currentData.observe(viewLifecycleOwner, Observer {
-            adapter.candidates = it.candidates
-            adapter.notifyDataSetChanged()
-        })
-        // Rebinds every row on each click, so all candidate cells are drawn again against the new
-        // clicked value.
-        validationViewModel.clickedCandidate.observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() })
-        binding.recyclerViewCollectionSimilarValidation.adapter = adapter
-        binding.recyclerViewCollectionSimilarValidation.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.validationPerformCollectionSimilarValidation.setOnSubmitActions(
             {
                 // The first action's flag chooses between reporting the item and moving on through
@@ -117,11 +113,58 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ITEM, shownItemKey)
+    }
+
+    private fun setUpCandidateStrip(binding: FragmentCollectionSimilarValidationBinding): CollectionSimilarValidationAdapter {
+        // The second size is the cell width minus 1 dp converted to pixels, so it is always a
+        // little narrower than the cell.
+        val adapter = CollectionSimilarValidationAdapter(itemWidth, itemWidth - dpToPx(requireContext(), 1), validationViewModel)
+        binding.recyclerViewCollectionSimilarValidation.adapter = adapter
+        binding.recyclerViewCollectionSimilarValidation.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        return adapter
+    }
+
+    private fun observeCurrentItem(binding: FragmentCollectionSimilarValidationBinding, adapter: CollectionSimilarValidationAdapter) {
+        validationViewModel.currentData.observe(viewLifecycleOwner, Observer {
+            it?.let { item ->
+                loadImageBasic(binding.photoViewCollectionSimilarValidation, item.url)
+                adapter.candidates = item.candidates
+                adapter.notifyDataSetChanged()
+                // A recreated view gets the same item again and must keep its restored scroll
+                // position, so only a different item moves the strip back to the start.
+                val itemKey = "${item.url}|${item.candidates.hashCode()}"
+                if (itemKey != shownItemKey) {
+                    binding.recyclerViewCollectionSimilarValidation.scrollToPosition(0)
+                    shownItemKey = itemKey
+                }
+            }
+        })
+    }
+
+    private fun observeClickedCandidate(binding: FragmentCollectionSimilarValidationBinding, adapter: CollectionSimilarValidationAdapter) {
+        validationViewModel.clickedCandidate.observe(viewLifecycleOwner, Observer { candidate ->
+            val candidateView = binding.photoViewCollectionSimilarValidationCandidate
+            // Hidden but still laid out, so the screen does not jump when a candidate is chosen.
+            candidateView.visibility = if (candidate == null) View.INVISIBLE else View.VISIBLE
+            candidate?.let { loadImageBasic(candidateView, it) }
+            // Rebinds every row on each click, so all candidate cells are drawn again against the
+            // new clicked value.
+            adapter.notifyDataSetChanged()
+        })
+    }
+
     companion object {
         /**
          * Shared by the secondary constructor and the isGroup reader, so both use the same
          * argument key.
          */
         const val KEY_IS_GROUP = "isGroup"
+        /**
+         * Saved-state key for shownItemKey; it is never part of the arguments.
+         */
+        private const val KEY_SHOWN_ITEM = "similarValidationShownItem"
     }
 }
